The featured banner in the sticker shop rotates on a fixed timer that ignores the user and the screen's state. If someone swipes to a pack, the banner can jump somewhere else a few seconds later, because it keeps its own page count instead of looking at what is on screen. It also keeps rotating while the shop is in the background, and it keeps firing every 25 seconds even when there is only one featured pack or none. The rotation should continue from the page being shown and hold while the user is dragging. It should wait a full interval after any page settles, stop while the screen is not in front, and not run at all when there is nothing to rotate through.

Today the success callback of the featured request builds an anonymous Runnable with a private int page that starts at 0. It advances that counter by one on each run and wraps to 0 once the counter reaches featuredStickerPackAdapter.getCount() - 1. It then calls mFeaturedViewPager.setCurrentItem(page, true) and reposts itself on mUiHandler after FEATURED_CHANGE_DELAY. The first post happens at the end of the callback with the same delay. The only thing that ever stops the chain is onDestroy, which calls removeCallbacks when mTimerRunnable is non-null.

The main weakness is that the counter is private to the runnable and never learns about manual swipes. Take three packs. The user lands on page 0, and twenty seconds later swipes to page 2. The counter is still 0, so five seconds after the swipe the timer sets page 1 and pulls the banner back one step. The user never sees a full interval on the pack they chose. The next run goes to page 2 and the one after to 0, so the rotation runs on a schedule unrelated to what the user did.

A second issue is lifecycle. The handler is created in the field initializer on the main thread. Pausing the activity does not clear its queue, so the banner keeps scrolling every 25 seconds while the shop sits behind another screen. That is wasted work, and it means the user returns to a page they did not leave it on. Only destruction ends it.

A third, smaller issue is the degenerate counts, which the existing comment describes. With one pack, 0 >= 0 resets to page 0 forever. With none, 0 >= -1 does the same. In both cases the runnable keeps waking up every 25 seconds to set the page the pager already shows.

I want one coherent behaviour. The next page is computed from mFeaturedViewPager.getCurrentItem() at the moment the timer fires, using the same wrap rule as now. A drag cancels any pending change. When the pager returns to idle, whether after a user swipe or after the timer's own smooth scroll, the next change is queued a full delay later. Nothing is queued while the activity is not resumed or when there are fewer than two pages. The three-pack example then becomes: the swipe to page 2 cancels the pending change when dragging starts, and idle at page 2 queues a change 25 seconds out, which wraps to page 0. The pager stays on the chosen pack for a full interval.

To keep this in one place I will use two private helpers, one to schedule and one to cancel. Scheduling always cancels first, so there is never more than one pending post, however many triggers fire. Triggers include the runnable reposting itself, the idle state after its own scroll, and onResume. Scheduling returns early if mTimerRunnable is still null, if the activity is not resumed, or if the pager's adapter is missing or has fewer than two items. I read the count through mFeaturedViewPager.getAdapter() rather than a new field, because the adapter is set on that pager just before the runnable is created. That avoids new state that could drift from the pager.

I track resumed state with a plain boolean, set in onResume and cleared in onPause. I considered relying only on removeCallbacks in onPause. But the featured request may complete while the activity is paused, for example on a slow network after the user has moved on, and the success callback would then post anyway. The flag closes that gap. onResume then calls the scheduler, so rotation restarts with a full delay instead of jumping the instant the screen comes back. Both overrides call through to super, with onPause clearing state before its super call, in the order the lifecycle methods usually take.

For the user's interaction I attach a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels, and on SCROLL_STATE_IDLE it schedules. I considered rescheduling in onPageSelected instead. But that fires as soon as a swipe passes the threshold, before the pager settles, and it never fires for a drag that snaps back to the same page. Idle covers both cases. Both constants and the simple listener class belong to ViewPager, which is already imported, so no new import is needed.

The runnable still reposts itself through the scheduler, even though the idle callback will normally do that too. If the pager is not laid out, or setCurrentItem does not produce a scroll, no idle state may arrive, and the rotation would silently stop. The cancel-first rule makes the redundancy harmless. The runnable no longer needs its own field, and the wrap rule stays exactly as it was, now applied to the current item. From page 0 of three it goes to 1, from 1 to 2, and from 2 back to 0.

onDestroy keeps its cleanup but goes through the cancel helper, which carries the same null check. After onPause it is effectively redundant, but it still guarantees nothing outlives the activity. The javadoc on mTimerRunnable says onDestroy is why the null check exists, which will no longer be the whole story. I will reword it to say the scheduling helpers check it. The class header also says the banner advances every 25 seconds and that onDestroy removes it. That becomes false, so I will rewrite it to describe the new rules.

The failure consumer for the featured request does not change. Its comment says no timer is started, and that stays true because mTimerRunnable stays null and the scheduler returns early. The empty-list branch that hides mFeaturedContainer also stays. With an empty list the count is 0, so nothing is queued, which matches the hidden banner. The progress bar, the categories pager and the menu handling have nothing to do with the banner and stay as they are.

Some edge cases need care. With exactly two packs the rotation alternates between 0 and 1, and the "fewer than two" guard does not block it. If the user drags and then lets the page snap back, idle reschedules from that page, which is what I want. If the listener fires idle before the featured request completes, which should not happen because the adapter and listener are set together, mTimerRunnable would be null and scheduling returns. Rotation keeps the activity's state in the handler's queue while resumed, as before, but now for at most one pending post.

The existing unit test starts the shop from a chat, and BaseActivity opens it through the static start method. Neither depends on the timer, and start, the bound fields and the menu behaviour keep their signatures. A test for this should pin down three things. With three featured packs and the pager moved to page 2, firing the pending change lands on 0. With one pack, nothing is pending on the handler after load. After pausing the activity, the handler has no pending banner change until it is resumed.

@@ -2,9 +2,10 @@
  * Hosts the sticker shop screen: a tabbed pager of sticker categories under a rotating banner of
  * featured packs. onCreate binds the views and then starts two separate server requests, whose
  * results build the two pagers. The categories request also controls the progress bar, while a
- * failed featured request is only logged. Once featured packs arrive, a Runnable posted to
- * mUiHandler advances the banner every 25 seconds, and onDestroy removes it. The menu's settings
- * action opens the pack settings screen.
+ * failed featured request is only logged. Once two or more featured packs arrive, a Runnable posted
+ * to mUiHandler advances the banner 25 seconds after it last settled, counting from whichever page
+ * is showing. The rotation holds while the user drags the banner and while the activity is not
+ * resumed. The menu's settings action opens the pack settings screen.
  */
 package com.brivirio.messenger.module.stickershop;
 
@@ -70,10 +71,15 @@
     protected ContentLoadingProgressBar mProgressBar;
 
     /**
-     * Stays null until the featured packs load, which is why onDestroy checks it before removing
-     * callbacks.
+     * Stays null until the featured packs load, which is why the scheduling helpers check it before
+     * posting or removing callbacks.
      */
     private Runnable mTimerRunnable;
+
+    /**
+     * True between onResume and onPause. The banner only rotates while the screen is in front.
+     */
+    private boolean mResumed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StickerShopActivity.class));
@@ -134,19 +140,14 @@
                             mFeaturedContainer.setVisibility(View.VISIBLE);
                         }
 
-                        // Cycles through the featured packs, wrapping back to the first one
+                        // Moves on from the page currently showing, wrapping back to the first one
                         mTimerRunnable = new Runnable() {
-
-                            // Starts at 0, the page the pager shows first, and keeps its value
-                            // between runs.
-                            private int page;
-
                             @Override
                             public void run() {
-                                // The page wraps once it reaches the last index. With 3 packs,
-                                // count - 1 = 2, so successive runs give pages 1, 2, 0, 1, and so
-                                // on. With one pack, 0 >= 0 always resets to page 0. With none, 0
-                                // >= -1 also gives 0.
+                                // The next page is counted from the page on screen, so a manual
+                                // swipe is respected. With 3 packs, count - 1 = 2, so from page 0
+                                // it goes to 1, from 1 to 2 and from 2 back to 0.
+                                int page = mFeaturedViewPager.getCurrentItem();
                                 if (page >= featuredStickerPackAdapter.getCount() - 1) {
                                     page = 0;
                                 } else {
@@ -154,14 +155,28 @@
                                 }
 
                                 mFeaturedViewPager.setCurrentItem(page, true);
-                                // Each run reposts itself, so the cycle keeps going until
-                                // onDestroy removes the callback.
-                                mUiHandler.postDelayed(this, FEATURED_CHANGE_DELAY);
+                                // Reposts itself in case no scroll follows; scheduling drops any
+                                // change already queued, so only one stays pending.
+                                scheduleFeaturedChange();
                             }
                         };
 
+                        mFeaturedViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    // The user holds the banner, so no change may pull it away.
+                                    cancelFeaturedChange();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    // Whether the user or the timer moved it, the next change
+                                    // waits a full delay from the moment it settled.
+                                    scheduleFeaturedChange();
+                                }
+                            }
+                        });
+
                         // The first change happens only after a full delay, not at once.
-                        mUiHandler.postDelayed(mTimerRunnable, FEATURED_CHANGE_DELAY);
+                        scheduleFeaturedChange();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -176,12 +191,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Restarts the full delay, so the banner does not jump the moment the screen returns.
+        scheduleFeaturedChange();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // The banner stays on its page while the shop is not in front.
+        cancelFeaturedChange();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mTimerRunnable != null) {
-            // Removing the callback breaks the self-reposting chain. Without it, the runnable
-            // would keep driving the banner pager after the activity is destroyed.
-            mUiHandler.removeCallbacks(mTimerRunnable);
-        }
+        // onPause already cancels; this makes sure no banner change outlives the activity.
+        cancelFeaturedChange();
 
         getCoreService().getStickerManager().loadViewedCount();
 
@@ -209,4 +237,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Queues the next banner change a full FEATURED_CHANGE_DELAY from now, dropping any change
+     * already queued. Nothing is queued before the featured packs load, while the activity is not
+     * resumed, or when there are fewer than two packs to rotate through.
+     */
+    private void scheduleFeaturedChange() {
+        cancelFeaturedChange();
+        if (mTimerRunnable == null || !mResumed) {
+            return;
+        }
+        if (mFeaturedViewPager.getAdapter() == null || mFeaturedViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        mUiHandler.postDelayed(mTimerRunnable, FEATURED_CHANGE_DELAY);
+    }
+
+    /**
+     * Drops any queued banner change, which also breaks the runnable's self-reposting chain.
+     */
+    private void cancelFeaturedChange() {
+        if (mTimerRunnable != null) {
+            mUiHandler.removeCallbacks(mTimerRunnable);
+        }
+    }
 }
